When an administrator edits a port row, nothing is recorded. A refused port number leaves no trace naming the port, and a failed TLS validation is just a false result: it does not say which port is affected, or whether the security configuration forbids TLS or simply has not arrived yet. Please have the panel log port number changes and refusals, TLS selection changes, changes in whether TLS is allowed, and validation failures, each identifying the port. Routine refreshes should not flood the log. Values, validation results, exceptions and listener notifications must stay as they are.

The row writes each edit straight into the bound port and then notifies its listeners, and it does so silently. The port listener calls data.setPortValue(e) and goes on to the notification. The checkbox listener calls setUseTls, refreshes the alert state and notifies. When something looks wrong afterwards, the only evidence is whatever the port model holds at the end.

The worst gap is in validateData. It returns isTlsAllowed || !useSSlCheckBox.isSelected(), and the comment above it admits that isTlsAllowed is false before any security update. So false covers two situations: the configuration forbids TLS, or updatePortStateBySecurityConfig has never run on this panel. The first is an administrator's mistake and the second is a wiring or ordering problem in the program, and nobody can tell them apart from outside.

To separate them I need one more piece of state, because isTlsAllowed alone cannot say whether its false is a default or an answer. A boolean that turns true on the first security update is enough. I considered making isTlsAllowed a nullable Boolean, but every condition that reads it would then need a third case, which is a risk to behaviour for the sake of a message. The extra flag is read only to choose wording and to decide whether an update is worth recording.

Every message has to say which port it concerns. ConfigurableServerPortGroupPanel keeps its panels in a map and looks them up by a port's short name, so one dialog holds several of these rows. I build the description from the display name when the data is a NamedServerPort, followed by the protocol type and the current number. A security update may arrive before any data is bound, so the description must tolerate null data; otherwise turning on logging could introduce an exception where there is none today.

Take a port with display name Console, type TCP and value 8080, and an edit to 9090. With the present lines the model becomes 9090, listeners are notified and nothing is recorded. With the new lines the model and the notification are the same, and a fine message reads "Port value changed from 8080, now Console TCP/9090". I read the value back from the port after the write, so the message reports what the model really holds and not what the field offered.

Now take 70000 on the same port. The comment at the listener says setPortValue throws outside 0..65535, so today the exception leaves the listener with no mention of Console. With the new lines a warning says that port value 70000 was refused, names the port and gives 8080 as the value before the edit, with the exception attached. The same exception object is then rethrown, so the notification is still skipped. Swallowing it would be a change of behaviour, and whoever handles it now must still receive it. The cost is that the stack trace may appear twice if that handler prints it too, which I accept because only this message carries the port.

Refreshing the widgets probably triggers both listeners as well, with the value the port already has. Logging every event would make binding a port look like an edit. Comparing the value before and after the write filters those out: if 8080 is written over 8080, no change message appears. The TLS side works the same way, comparing the port's previous setting with the checkbox. Neither comparison affects whether listeners are notified.

Permission updates may also repeat without news, so I record only the first one and later ones that flip the answer. The first matters even when it says false, because from then on a refusal means the configuration has spoken. If TLS is not allowed while the box is selected, the message goes out at info level, since the row now needs attention; otherwise it is fine level. The assignment of isTlsAllowed still happens before the setEnabled call, so the enabling rule sees the same value as before.

There is one odd case the validation message should expose. The checkbox is hidden for non-TLS ports, yet validateData looks only at whether it is selected, not at whether it is visible. If a panel were ever rebound from a TLS port to a plain one, a leftover selection could probably fail validation with nothing on screen to explain it. I do not change that result here, but the conflict text adds that the checkbox is hidden for this port when isVisible() is false, which makes such a case recognisable.

For levels, I keep validation failures at fine. I do not know how often callers ask; it may well be after every notification, and a warning each time would drown everything else. Selecting TLS while it is not allowed is logged once at info, at the moment of the change, so the default output still contains the important event. Only a refused number is a warning. Ordinary number changes stay at fine too, since they may arrive on each keystroke.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger and its calls would move. Fine messages are passed as suppliers, so their text is not built when that level is off. The refused-number message is built eagerly, which is harmless on a failure path.

A test should attach a handler to the class's logger at fine level and pin down the distinctions. With a TLS port selected and no security update, validateData returns false and the message says no security configuration has been applied yet; after an update that disallows TLS, it still returns false but the text says the configuration does not allow TLS. Two identical updates should yield one permission message. A refused number should give one warning, the original exception, and no notification. Rebinding an unchanged port should produce no change message.

@@ -23,11 +23,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ServerPortPanel<T extends ServerPort> extends SwingPanelDataEditor<T> {
+    private static final Logger LOGGER = Logger.getLogger(ServerPortPanel.class.getName());
+
     private final JLabel networkPortTypeLabel;
     private final NumberTextField portValueField;
     private final JLabel portNameLabel;
@@ -36,6 +41,9 @@
     private final Color alertCheckBoxForeground = ColorHandler.ForegroundColor.ERROR.getColor();
     private boolean showPortName = false;
     private boolean isTlsAllowed = false;
+    // Only used for diagnostics: tells a configuration that forbids TLS from one that has not
+    // arrived yet, since isTlsAllowed is false in both cases.
+    private boolean securityConfigApplied = false;
 
     public ServerPortPanel() {
         setLayout(new GridBagLayout());
@@ -45,7 +53,19 @@
         // Each accepted number is written to the port. setPortValue throws for values outside
         // 0..65535.
         portValueField.addEntityListener(e -> {
-            data.setPortValue(e);
+            String previousValue = String.valueOf(data.getPortValue());
+            try {
+                data.setPortValue(e);
+            } catch (RuntimeException ex) {
+                // The exception itself does not have to say which port was edited.
+                LOGGER.log(Level.WARNING, "Port value " + e + " was refused for " + describePort()
+                        + ", value before the edit: " + previousValue, ex);
+                throw ex;
+            }
+            // Writing back the value the port already has is not an edit worth recording.
+            if (!previousValue.equals(String.valueOf(data.getPortValue()))) {
+                LOGGER.fine(() -> "Port value changed from " + previousValue + ", now " + describePort());
+            }
             notifyNotifierListeners();
         });
         portNameLabel = new JLabel();
@@ -56,7 +76,10 @@
         useSSlCheckBox.addItemListener(e -> {
             // Non-TLS ports ignore the checkbox; updateFields also hides it for them.
             if (data instanceof NamedTLSServerPort) {
-                ((NamedTLSServerPort) data).setUseTls(useSSlCheckBox.isSelected());
+                NamedTLSServerPort tlsPort = (NamedTLSServerPort) data;
+                boolean previousUseTls = tlsPort.isUseTls();
+                tlsPort.setUseTls(useSSlCheckBox.isSelected());
+                logUseTlsChange(previousUseTls);
             }
             updateCheckBoxAlertState();
             notifyNotifierListeners();
@@ -85,7 +108,18 @@
     }
 
     public void updatePortStateBySecurityConfig(ServerSecurityConfiguration securityConfiguration) {
-        isTlsAllowed = securityConfiguration.isTlsAllowed();
+        boolean tlsAllowed = securityConfiguration.isTlsAllowed();
+        // Repeated updates with the same answer are not recorded.
+        boolean permissionChanged = !securityConfigApplied || tlsAllowed != isTlsAllowed;
+        isTlsAllowed = tlsAllowed;
+        securityConfigApplied = true;
+        if (permissionChanged) {
+            if (!tlsAllowed && useSSlCheckBox.isSelected()) {
+                LOGGER.info(this::describeTlsConflict);
+            } else {
+                LOGGER.fine(() -> "TLS allowed is now " + tlsAllowed + " for " + describePort());
+            }
+        }
         // A selected checkbox stays enabled even when TLS is not allowed, so the user can clear
         // the invalid choice. An unselected one is locked while TLS is not allowed.
         useSSlCheckBox.setEnabled(useSSlCheckBox.isSelected() || isTlsAllowed);
@@ -95,7 +129,39 @@
     public boolean validateData() {
         // Fails only when TLS is selected but not allowed. Before any security update,
         // isTlsAllowed is false, so a selected box fails.
-        return isTlsAllowed || !useSSlCheckBox.isSelected();
+        boolean valid = isTlsAllowed || !useSSlCheckBox.isSelected();
+        if (!valid) {
+            LOGGER.fine(() -> "Validation failed: " + describeTlsConflict());
+        }
+        return valid;
+    }
+
+    private void logUseTlsChange(boolean previousUseTls) {
+        boolean useTls = useSSlCheckBox.isSelected();
+        if (useTls == previousUseTls) {
+            return;
+        }
+        if (useTls && !isTlsAllowed) {
+            LOGGER.info(this::describeTlsConflict);
+        } else {
+            LOGGER.fine(() -> "TLS " + (useTls ? "selected" : "cleared") + " for " + describePort());
+        }
+    }
+
+    private String describeTlsConflict() {
+        String reason = securityConfigApplied ? "the security configuration does not allow TLS"
+                : "no security configuration has been applied yet";
+        return "TLS checkbox is selected for " + describePort() + " although " + reason
+                + (useSSlCheckBox.isVisible() ? "" : " (the checkbox is hidden for this port)");
+    }
+
+    private String describePort() {
+        // A security update can arrive before any port is bound.
+        if (data == null) {
+            return "an unbound panel";
+        }
+        String name = data instanceof NamedServerPort ? ((NamedServerPort) data).getDisplayName() + " " : "";
+        return name + data.getNetworkPortType() + "/" + data.getPortValue();
     }
 
     private void updateCheckBoxAlertState() {
